Removing a passenger from the berth picker never really removes anything. The row is only hidden and its list slot is left empty. If the same passenger is picked again, a second row is added while the hidden one stays behind. Every deselect and reselect therefore leaves more dead rows and empty entries.

The two-berth and three-berth paths also repeat the same lookup and berth mapping. Preselection, the change listeners and getBed can drift apart.

Removal should truly drop a passenger's row. Re-adding should leave exactly one row. The visible order, the choices and getBed results must not change.

The picker keeps two parallel structures: mList, holding one Bed per passenger name, and the children of mBedLayout, holding one item view per entry at the same index. Everything in the class leans on that alignment. addBedItemView replaces the entry and the child at index i when a name repeats. removeBed does not delete anything to keep that alignment. It sets the entry to null and sets the child at the same index to GONE.

The cost of that choice shows up as soon as a passenger is deselected and picked again. The caller creates a fresh Bed with bed.bed set to BED_UP and calls addBedItemView, after calling removeBed when the passenger is dropped. Because the lookup loops skip null entries, the re-added name is not found. It is appended as a new entry with a new child, while the hidden child and the null slot stay where they were. Every later lookup has to step over those nulls, and the layout keeps inflated views that can never be shown again.

Take an example. Add A, add B, remove A, add A. Today mList ends as [null, B, A] and mBedLayout holds three children: a hidden A row, B, and the new A. Under the new lines mList is [B, A] and mBedLayout holds exactly the B row and the A row. What the user sees is the same in both cases, B above A, since today the old A row is GONE and the new one sits at the end. Only the dead weight disappears.

The fix for removal is to drop both sides together: remove the entry from mList at the found index and remove the child at the same index with removeViewAt. The two structures then shrink in step, so later entries keep their alignment. That was the only reason for nulling in the first place. With no nulls left, every lookup can lose its null check, and the five copies of the same name-matching loop collapse into one private indexOf that returns the index or -1.

The second weakness is duplication. addBedItemView holds two nearly identical branches that differ only in the item view class and in how a stored berth code maps to a row's option index and back. The mapping appears three times in different shapes. It is in the listener, where a two-berth position of 1 becomes BED_DOWN, and in the preselection if-chains. It is also in getBed's nested ternaries, which decide which codes a row kind can hold. If one of these is touched and the others are not, preselection and getBed can disagree.

I want that knowledge in one place, so I will add two private helpers. toCode turns a row's option index into the stored code, keeping the existing rule: in two-berth mode 1 becomes BED_DOWN and other positions pass through, and in three-berth mode the position is the code. toOption turns a stored code into the option index a row should preselect, or -1 when the row kind has no such berth. In two-berth mode BED_UP gives 0 and BED_DOWN gives 1. In three-berth mode the three codes give themselves. Any other type gives -1.

Preselection becomes "if toOption is not negative, select it", which matches the old if-chains exactly. A two-berth row with BED_MIDDLE or any odd code stays unselected, as the comment there promises.

getBed then reads naturally. If the name is not listed, return SeatEnum.X. If toOption of the stored code is negative, the row kind cannot hold that berth, so return X. Otherwise map BED_UP to UP, BED_MIDDLE to MIDDLE and anything else, which can only be BED_DOWN at that point, to DOWN.

Take a second example. In two-berth mode, a bed stored as 2 gives toOption 1, so getBed returns DOWN, as before. A bed stored as 1 (BED_MIDDLE) gives -1, so getBed returns X, again as before. In three-berth mode, 1 gives MIDDLE. For an unknown type, getBed returned X because neither case matched, and now it returns X because toOption is -1 for every code. The existing javadoc on getBed therefore stays true.

I considered keeping the separate branches and only replacing the null-and-hide removal. The duplicated loops would still all need editing, and the mapping would still live in three places. I also considered keeping the hidden row and reviving it when a name is re-added. That would keep a removed passenger's old slot, but it moves the re-added row to a different visible position from today's behaviour, and it needs a separate list of removed names. Real removal is simpler and keeps what the user sees unchanged.

The row-building part moves into a private createItemView that returns the configured item view, or null for an unknown type. addBedItemView then handles only placement: set the layout params, find the name, and either replace at that index or append. Returning null for an unknown type keeps the old "add nothing" behaviour, which the constant's comment describes.

setLayoutParams now runs after the listener, name and selection are set, rather than between the listener and the name. None of those depend on layout params, so the order does not matter. The item views are already added to a LinearLayout, so they are View subclasses and can be returned as View. That needs an import of android.view.View.

There are some edge cases to keep. Names are still matched with equals on the listed entry's name, so the Bed javadoc's rule that a listed name must not be null still holds, and nothing new is assumed. Removing an unknown name is still a no-op. Names stay unique in mList because addBedItemView replaces on a repeat, so matching the first occurrence in removeBed is enough. That was also true of the old break.

The one visible difference for anything outside the class is that mBedLayout's child count now drops on removal instead of staying put. The caller only uses addBedItemView, removeBed and getBed, and all three keep their results. The file header and the mList comment both describe the null-and-hide scheme, so both need rewording to describe real removal.

A test should pin down several things. First, add, remove and re-add the same name, then check that exactly one child and one entry remain and that getBed returns the re-added bed's berth. Second, removing an unknown name changes nothing. Third, in two-berth mode a listener position of 1 stores BED_DOWN and getBed returns DOWN, while a stored BED_MIDDLE returns X. Fourth, in three-berth mode all three positions round-trip. Finally, with interleaved removals each remaining child still belongs to the entry at its own index.

@@ -1,13 +1,15 @@
 /*
  * Lists one berth-choice row per passenger name, using two-berth or three-berth item views as
  * fixed when the view is built. mList and the children of mBedLayout stay index-aligned. A new
- * name appends to both, a repeated name replaces both at its index, and removal nulls the entry
- * and hides the child instead of deleting either. Each row's listener writes the chosen berth back
- * into its Bed, and getBed maps that stored code to a SeatEnum.
+ * name appends to both, a repeated name replaces both at its index, and removal deletes both at
+ * its index, so no hidden rows or empty entries build up. Each row's listener writes the chosen
+ * berth back into its Bed, and getBed maps that stored code to a SeatEnum, using the same mapping
+ * as the row preselection.
  */
 package com.landedor.trailwayticket.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,7 +50,7 @@
     TextView mTvTitle;
     private int mBedType;
     /**
-     * Holds null for removed names; every lookup skips those entries.
+     * Holds one entry per listed name, at the same index as its row in mBedLayout.
      */
     private List<Bed> mList = new ArrayList<>();
 
@@ -72,83 +74,67 @@
      * child at that list index are replaced by the new ones, with no new list entry added.
      */
     public void addBedItemView(final Bed bed) {
+        View itemView = createItemView(bed);
+        if (itemView == null) {
+            return;
+        }
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int index = indexOf(bed.name);
+        if (index >= 0) {
+            mList.set(index, bed);
+            mBedLayout.removeViewAt(index);
+            mBedLayout.addView(itemView, index);
+            return;
+        }
+        mBedLayout.addView(itemView);
+        mList.add(bed);
+    }
+
+    public void removeBed(String name) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            // The entry and its row are dropped together, so later indices keep matching their
+            // child views and a re-added name gets exactly one row.
+            mList.remove(index);
+            mBedLayout.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Builds the row for the view's berth type, or returns null for an unknown type. The row's
+     * choice is written straight back into the caller's Bed object.
+     */
+    private View createItemView(final Bed bed) {
+        int option = toOption(bed.bed);
         switch (mBedType) {
             case TYPE_TWO:
                 TwoBedItemView twoBedItemView = new TwoBedItemView(getContext());
                 twoBedItemView.setOnBedChangedListener(new TwoBedItemView.OnBedChangedListener() {
                     @Override
                     public void onChanged(int position) {
-                        // The item view's choice is written straight back into the caller's Bed
-                        // object; its lower berth, 1, is stored as BED_DOWN.
-                        bed.bed = position == 1 ? BED_DOWN : position;
+                        bed.bed = toCode(position);
                     }
                 });
-                twoBedItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 twoBedItemView.setName(bed.name);
-                // Preselects the row from the stored code; a two-berth row has no middle option,
-                // so BED_MIDDLE or any other code leaves it unselected.
-                if (bed.bed == BED_UP) {
-                    twoBedItemView.setSelected(0);
-                } else if (bed.bed == BED_DOWN) {
-                    twoBedItemView.setSelected(1);
+                if (option >= 0) {
+                    twoBedItemView.setSelected(option);
                 }
-                // Removed names are null here and are skipped, so re-adding a removed name appends
-                // a new row while its hidden old row stays in place.
-                for (int i = 0; i < mList.size(); i ++) {
-                    if (mList.get(i) != null && mList.get(i).name.equals(bed.name)) {
-                        mList.set(i, bed);
-                        mBedLayout.removeViewAt(i);
-                        mBedLayout.addView(twoBedItemView, i);
-                        return;
-                    }
-                }
-                mBedLayout.addView(twoBedItemView);
-                mList.add(bed);
-                break;
+                return twoBedItemView;
             case TYPE_THREE:
                 ThreeBedItemView threeBedItemView = new ThreeBedItemView(getContext());
                 threeBedItemView.setOnBedChangedListener(new ThreeBedItemView.OnBedChangedListener() {
                     @Override
                     public void onChanged(int position) {
-                        // Three-berth option indices 0, 1 and 2 equal BED_UP, BED_MIDDLE and
-                        // BED_DOWN, so no mapping is needed.
-                        bed.bed = position;
+                        bed.bed = toCode(position);
                     }
                 });
-                threeBedItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 threeBedItemView.setName(bed.name);
-                if (bed.bed == BED_UP) {
-                    threeBedItemView.setSelected(0);
-                } else if (bed.bed == BED_MIDDLE) {
-                    threeBedItemView.setSelected(1);
-                } else if (bed.bed == BED_DOWN) {
-                    threeBedItemView.setSelected(2);
+                if (option >= 0) {
+                    threeBedItemView.setSelected(option);
                 }
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i) != null && mList.get(i).name.equals(bed.name)) {
-                        mList.set(i, bed);
-                        mBedLayout.removeViewAt(i);
-                        mBedLayout.addView(threeBedItemView, i);
-                        return;
-                    }
-                }
-                mBedLayout.addView(threeBedItemView);
-                mList.add(bed);
-                break;
+                return threeBedItemView;
             default:
-                break;
-        }
-
-    }
-    public void removeBed(String name) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) != null && mList.get(i).name.equals(name)) {
-                // Nulling instead of removing keeps later indices matching their child views; only
-                // the first match is hidden.
-                mList.set(i, null);
-                mBedLayout.getChildAt(i).setVisibility(GONE);
-                break;
-            }
+                return null;
         }
     }
 
@@ -157,28 +143,55 @@
      * such as BED_MIDDLE in two-berth mode. For example, a bed of 2 gives DOWN in either mode.
      */
     public SeatEnum getBed(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return SeatEnum.X;
+        }
+        int code = mList.get(index).bed;
+        if (toOption(code) < 0) {
+            return SeatEnum.X;
+        }
+        return code == BED_UP ? SeatEnum.UP
+                : (code == BED_MIDDLE ? SeatEnum.MIDDLE : SeatEnum.DOWN);
+    }
+
+    /**
+     * Maps a row's option index to the berth code stored in Bed.bed. A two-berth row's lower
+     * berth, 1, is stored as BED_DOWN; three-berth indices 0, 1 and 2 already equal BED_UP,
+     * BED_MIDDLE and BED_DOWN.
+     */
+    private int toCode(int position) {
+        if (mBedType == TYPE_TWO) {
+            return position == 1 ? BED_DOWN : position;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a stored berth code to the option index a row preselects, or -1 when the row kind has
+     * no such berth, such as BED_MIDDLE in two-berth mode, or the type is unknown.
+     */
+    private int toOption(int code) {
         switch (mBedType) {
             case TYPE_TWO:
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i) != null && mList.get(i).name.equals(name)) {
-                        return mList.get(i).bed == BED_UP ? SeatEnum.UP
-                                : (mList.get(i).bed == BED_DOWN ? SeatEnum.DOWN
-                                : SeatEnum.X);
-                    }
-                }
-                break;
+                return code == BED_UP ? 0 : (code == BED_DOWN ? 1 : -1);
             case TYPE_THREE:
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i) != null && mList.get(i).name.equals(name)) {
-                        return mList.get(i).bed == BED_UP ? SeatEnum.UP
-                                : (mList.get(i).bed == BED_MIDDLE ? SeatEnum.MIDDLE
-                                : (mList.get(i).bed == BED_DOWN ? SeatEnum.DOWN
-                                : SeatEnum.X));
-                    }
-                }
-                break;
-        }
-        return SeatEnum.X;
+                return code == BED_UP || code == BED_MIDDLE || code == BED_DOWN ? code : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the list index of the entry with the given name, or -1 if it is not listed.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Entries are matched by name with equals, so a listed entry's name must not be null.
